The VIP option list gives the screens that host it no way to learn when the user picks a different option. They can only read the current selection at the moment they need it, so a price or button label cannot follow the choice as it happens. There is also no supported way to preselect an option other than writing the field directly, which skips the repaint and accepts any number. Every tap also rebinds every card, reloading icons and texts even when the same card is tapped again.

The list should report selection changes to an interested screen, accept only valid preselections, and repaint only the cards whose state changes.

Today the adapter keeps the selection in the public `selectedIndex` field. The shared `selectListener` reads the position tag from the tapped root view and stores it through the static `setSelectedIndex`. It then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The activities that own the adapter keep it in an `optionAdapter` field. One of them calls `getSelectedItem()` when it needs the option, so anything that should track the choice live has no hook to do it.

The cost of the refresh matters as well. `notifyDataSetChanged()` sends every visible card back through `onBindViewHolder`. That sets the title, price, subtitle and original price again, and resets the strike-through paint flags. When the user has sub accounts, it also calls `imageLoader.loadImage` again for every login icon. All of that happens for a change that only flips `setSelected` on two views. It even happens when the tapped card is already the selected one, where nothing changes at all.

The third gap is programmatic selection. The only way to pick an option from code is to assign `selectedIndex` or call `setSelectedIndex`. Neither repaints anything, and neither checks the index against the data. The field comment admits this: "nothing compares it with the item count".

I want one public entry point, `selectOption(int)`, that both the tap path and callers go through. It rejects an index below 0 or at or above `getItemCount()`. It also ignores the index that is already selected. Otherwise it stores the new index through `setSelectedIndex`, repaints only the old and the new card, tells a registered listener, and returns whether anything changed. The boolean lets a caller doing a preselection tell whether its index was accepted without reading the field back.

For the notification I add a small nested `OnOptionSelectedListener` interface. It has one method that receives the index and the `VipOptionInfo` at that index. A plain setter stores it in a field. Passing the item saves the listener from calling `getSelectedItem()` again. The index is there because the hosting screen may keep its own state by position. The listener fires only on a real change, so a screen that reacts to it does no redundant work on repeated taps. I considered firing on every tap, but a "selected" callback for a selection that did not change would be noise.

For the partial repaint I use `notifyItemChanged(position, payload)` with a private sentinel object. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, the override only calls `setSelected(position == selectedIndex)` on the root view and returns. The texts, paint flags and icon load are left alone. In every other case, including an empty payload list from a normal bind or a mix with payloads from elsewhere, it hands off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default routes that to the existing two-argument bind, so full binds behave exactly as before. The loop that checks "every payload is the sentinel" matters. A plain `contains` check would swallow a full rebind that another `notifyItemChanged` call queued up alongside ours. That call could come from the base class or an activity, and it would then be lost.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and only add the listener call. That fixes reporting but leaves every tap rebinding every card and reloading images. Calling `notifyItemChanged(index)` without a payload would limit the work to two cards, but those two would still go through the whole bind, icon load included. The payload route is the one that actually matches what changed.

Repainting the previous card needs care. `selectedIndex` can point past the end of the data. It starts at 0 even for an empty list, and the base adapter can swap the data without touching the field. So I only notify the previous position when it lies in `0 <= previousIndex < getItemCount()`. The new index has already passed the same range check. `getItemCount()` is probably the base adapter's count of its data list, which is what `getDataAtIndex` indexes, so the bounds agree.

I keep `selectedIndex` public and keep the static `setSelectedIndex` with its signature. Other code may read or write them, and writing the field directly still works as it did, without a repaint. Its comment now says that `selectOption` is the one using it and that it notifies nothing by itself. `getSelectedItem()` stays untouched, so the activity's call still returns the item at `selectedIndex`, or null as before. The field comment is updated too. `selectOption` checks against the item count, but nothing re-checks the field when data changes, and I am not adding a data-change hook in this adapter.

The tap listener now just reads the tag and calls `selectOption(index)`. The call resolves to the outer adapter method because `View.OnClickListener` has no such member. The comment about the full refresh clearing the old card goes away, because the old card is now cleared by its own payload repaint. The comment in `onBindViewHolder` says selection is recomputed on every bind "which is why a tap rebinds all rows". That is no longer true, so it now says the full bind still sets selection and a tap goes through the payload path. The header comment at the top of the file describes the tap flow and gets the same correction.

The position tag is still set only in the full bind. The payload path never changes a card's position, so tags stay correct. Inserts or moves would trigger full binds through the usual notifications anyway.

An example with three options and `selectedIndex` at 0: tapping the third card today sets the field to 2 and rebinds all three cards, reloading up to three icons. With the new code, `selectOption(2)` stores 2 and sends selection-only payloads to positions 0 and 2. Card 0 loses its selected state and card 2 gains it, with no text or image work. The listener receives 2 and the third `VipOptionInfo`, and the method returns true. Tapping the third card again today rebinds all three once more. Now it returns false at once and nothing is repainted or reported.

A caller preselecting with `selectOption(5)` on that three-item list gets false and `selectedIndex` stays at 2. `selectOption(-1)` is rejected the same way. If the data later shrinks to two items while the field holds 2, a following `selectOption(0)` still works. It skips notifying position 2 because 2 is not below the count of 2, and it repaints only position 0.

The one new import is `java.util.List`, for the payload-aware bind signature. Everything else is already available: `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter API the file already extends.

A test should pin down several things. Tapping a different card moves the selected state to exactly that card. It must leave the other cards' texts unbound, which shows up as no bind call without the payload. Tapping the selected card fires no listener. Out-of-range indices return false and leave the field alone. A full rebind after `notifyDataSetChanged()` still shows the right card selected. A bind that mixes the sentinel with another payload must still run the full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds VipOptionInfo items into selectable option cards and tracks one selected index. Each
  * card's root view is tagged with its position under its own id. On a tap, selectListener reads
- * that tag, stores it as selectedIndex and rebinds all rows, so only the matching card is marked
- * selected. getSelectedItem gives callers the item at that index. The image loader is created in
- * onCreateViewHolder, so a row must be created before any bind uses it.
+ * that tag and hands it to selectOption, which stores it as selectedIndex, repaints only the
+ * previously and newly selected cards with a selection payload and tells the registered
+ * OnOptionSelectedListener. Tapping the card that is already selected changes nothing. Callers
+ * may preselect an option through selectOption as well. getSelectedItem gives callers the item at
+ * that index. The image loader is created in onCreateViewHolder, so a row must be created before
+ * any bind uses it.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -25,18 +28,41 @@
 import com.brivivia.sdk.common.utils.ResourceUtil;
 import com.brivivia.sdk.common.utils.SdkUtil;
 
+import java.util.List;
+
 public class VipOptionAdapter2 extends BaseRecyclerAdapter<VipOptionInfo, VipOptionAdapter2.VipOptionViewHolder> {
 
     /**
-     * Starts at 0, so the first option is selected until a card is tapped; nothing compares it
-     * with the item count.
+     * Starts at 0, so the first option is selected until a card is tapped or selectOption picks
+     * another. selectOption only accepts indices below the item count, but nothing re-checks the
+     * field when the data changes.
      */
     public int selectedIndex;
     public ImageLoader imageLoader;
 
     /**
-     * Stores the index and returns it unchanged; the anonymous listener uses it to set the field
-     * on this adapter.
+     * Payload passed to notifyItemChanged when only a card's selected state has to change, so the
+     * texts and the icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever the selected option changes, by a tap or by selectOption. Not told when the
+     * already selected option is chosen again.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, VipOptionInfo option);
+    }
+
+    public OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Stores the index and returns it unchanged; selectOption uses it to set the field on this
+     * adapter. It repaints nothing and tells no listener by itself.
      */
     public static int setSelectedIndex(VipOptionAdapter2 adapter, int index) {
         adapter.selectedIndex = index;
@@ -51,6 +77,31 @@
             return getDataAtIndex(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Selects the option at index and returns whether the selection changed. An index outside
+     * 0 until getItemCount is ignored, as is the index that is already selected. Only the
+     * previous and the new card are repainted, and the listener is told about the new option.
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        setSelectedIndex(this, index);
+        // The previous index may point past the data if the list shrank since it was chosen.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(index, getDataAtIndex(index));
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +128,8 @@
         // The position was stored under the root view's own resource id, a valid key for the keyed
         // setTag, so the one shared listener can read which card was tapped.
         VipOptionViewHolder.getRootView(holder).setOnClickListener(selectListener);
-        // Selection is recomputed from selectedIndex on every bind, which is why a tap rebinds all
-        // rows.
+        // Selection is recomputed from selectedIndex on every full bind; a tap only repaints the
+        // old and new cards through the selection payload.
         VipOptionViewHolder.getRootView(holder).setSelected(position == selectedIndex);
         // 属性
         VipOptionViewHolder.getBadgeIcon(holder).setVisibility(vipOptionInfo.isShowBadge() ? View.VISIBLE : View.GONE);
@@ -102,15 +153,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VipOptionViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the selection payload is the card just re-marked; anything
+        // else, including an ordinary bind without payloads, runs the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            VipOptionViewHolder.getRootView(holder).setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 获取点击项的位置
             int index = (int) v.getTag(v.getId());
-            VipOptionAdapter2.setSelectedIndex(VipOptionAdapter2.this, index);
-            // A full refresh rebinds every row, so the previously selected card clears its
-            // selected state.
-            notifyDataSetChanged();
+            // selectOption ignores a tap on the card that is already selected and repaints only
+            // the old and new cards.
+            selectOption(index);
         }
     };
 
